Redeeming credit items only works cleanly when nothing else happens at the same time. A second tap while a claim is pending sends another claim. If the plans are still loading or failed to load, the success dialog has no plan. A balance requested before the claim can overwrite the newer one, and the claimable plans are not reloaded. After logout, a pending claim can still open a result dialog, and the limit and failure dialogs stay open.

Allow one claim at a time, show the plan whenever it is loaded or cached, reload balance and plans after success without older answers replacing them, and let logout end the redemption and close every credit dialog.

I start with redeemCreditItems, because every symptom meets there. It launches a fresh coroutine on each call, sets apiState to Loading, calls claimCreditItem and then publishes a result. Nothing remembers that a claim is already running, so two calls in quick succession produce two claims. Both confirmation dialogs call it directly from onClick, so a double tap reaches it unless the button is disabled in time, which I would still have to check. The view model is the right place to make this certain.

The second problem is where the plan comes from. The function looks up the redeemed plan after the claim, and only when _creditPlanState is Success at that moment. In any other state the lookup yields null, yet _showRedeemDialog is still set to true. A plan load that starts while the claim is pending moves the state to Loading, so a plan the user has just selected can vanish from the success dialog.

Take redemptionId 7, with the plan state at Loading and a cached list that contains plan 7. Under the present lines the when falls into its else branch, _redeemedPlan becomes null and the dialog opens without a plan. Under the new lines findPlan sees that the state is not Success, reads the cached plans and returns plan 7 before the claim is sent. The same redemption then opens the dialog with its plan.

I look the plan up before the claim because that is closest to what the user chose. If that lookup finds nothing, I repeat it after a successful claim, so a plan list that arrives while the claim is pending still counts, as it does today. The cache read sits in its own try block, because the plan only decorates the dialog and an unreadable cache must not turn a valid claim into a failure.

The third problem is ordering. A successful claim calls retrieveCreditBalance, but a balance request sent earlier may still be pending. loadCreditBalance publishes whatever answer it receives and stores it as the cached balance, without asking whether something newer has happened. Both credit screens call refreshData, so a refresh that overlaps with a claim is an ordinary situation.

Suppose the balance is 500 and an item costs 200. A refresh requests the balance, the server reads 500, and then the claim succeeds. The reload returns 300, and the delayed 500 arrives last. Today the final state is Success with 500, and 500 is also stored. With the new lines the refresh load notes successfulClaims as 0 when it starts and finds it at 1 when its answer arrives, so it returns without publishing or storing anything. The value 300 stands on the screen and in the cache.

I considered letting only the most recently started balance load publish. That rule is broader than the problem: two plain refreshes with no claim between them would start discarding good answers, and if the newer one then failed, the screen would show an error although a valid balance had arrived. Counting successful claims discards only answers that a claim has made obsolete. A discarded load also leaves nothing hanging, because every increment of the counter is followed by a reload, unless logout intervenes and resets the state anyway.

The plan list needs the same treatment. The comment beside the balance reload says that the plan list is not reloaded there, yet the service method is named retrieveClaimableCreditsItem, so a claim can probably change its answer. I therefore reload both after a success and apply the same check in loadCreditPlans. The visible cost is that creditPlanState passes through Loading after each successful redemption, with the cached plans attached when there are any.

Logout is the last piece. clearCreditData resets apiState and the success dialog, but it does not stop the claim, so a late answer can set either of them again or open the failure dialog. The existing comment also admits that the limit and redeem-fail flags are left alone. I keep the claim's job and the follow-up reload's job, cancel both at the start of the reset, and clear the two remaining dialog flags with the others.

Cancellation needs care, because these functions catch Exception, and a CancellationException is one. Without further work, a cancelled claim would land in the catch block and open the very dialog that logout has just closed. Rethrowing every CancellationException is tempting, but a timeout from withTimeout is also a CancellationException, and rethrowing it while the job is still active would leave apiState at Loading. I call ensureActive in the catch block instead. It throws only if this coroutine is really cancelled, and any other exception is handled as a failure with the same message as before.

I make the same check after each claim, balance or plan call returns, because the service may convert a cancelled request into a null response. For the loaders this lives in isOutdated, which checks for cancellation first and then compares the claim counts. It also runs after the cache read and before Loading is published. Otherwise a slow load could put Loading over a finished reload and then discard its own answer, which would leave the screen loading indefinitely.

The reload gets its own job rather than running inside the redemption's job. If it were part of that job, the guard against a second claim would keep refusing new redemptions until the balance and plans had arrived, although the first claim is long finished. A further successful claim cancels the previous reload and starts a new one. The counter and the jobs are plain fields, since viewModelScope runs on the main thread and the public methods are called from the UI.

For existing callers, the signature of redeemCreditItems and the error texts in apiState are unchanged. What they notice is that a call during a pending claim does nothing, whichever item it names, that plans reload after a success, and that the failure and limit dialogs close on logout. Cancelling the claim does not undo it on the server if it has already been processed there. It only means that its result is no longer presented to a screen that has been reset.

Tests should use a fake service whose answers can be held back. Two calls before the first answer must produce exactly one claim, and a call after that answer must produce another. A redemption with the plan state at Loading must set redeemedPlan from the cache. A balance answer held from before the claim must change neither creditState nor the stored balance when it is released last. A logout while the claim is held must leave apiState at Idle and every dialog flag false, whether the service then throws or returns null.

@@ -3,8 +3,11 @@
  * preferences storage as a cache for the balance and plans. Each public retrieve method launches
  * its private suspend loader in viewModelScope. The init block starts these loads on every
  * initialization event, and refreshData runs the balance, refund and plan loads together. An auth
- * observer resets the state when login ends. Redemption looks up the redeemed plan in the current
- * plan state, so plans must already be loaded for the success dialog to show one.
+ * observer resets the state when login ends and stops a redemption that is still running.
+ * Only one redemption runs at a time. It takes the plan for the success dialog from the current
+ * plan state or, while plans are not loaded, from the cached plans. After a successful claim the
+ * balance and plans are loaded again, and answers to balance or plan requests that were sent
+ * before the claim are dropped.
  */
 package com.ixnebex.huozhongvpn.ViewModels
 
@@ -20,6 +23,8 @@
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +41,25 @@
      * it.
      */
     private var authStateObserverJob: Job? = null
+
+    /**
+     * The latest redemption, kept so that a second one can be refused while it is active and so
+     * that logout can stop it.
+     */
+    private var redemptionJob: Job? = null
+
+    /**
+     * The balance and plan reload that follows a successful claim. It is separate from
+     * redemptionJob, so the next redemption does not have to wait for it.
+     */
+    private var claimReloadJob: Job? = null
+
+    /**
+     * Number of claims that have succeeded. Balance and plan loads compare it with the value from
+     * their start to tell whether a claim has made their answer obsolete. It is only used from
+     * viewModelScope, which runs on the main thread, so it needs no lock.
+     */
+    private var successfulClaims = 0L
 
     private val _refundAmount = MutableStateFlow<RefundAmount?>(null)
     val refundAmount: StateFlow<RefundAmount?> = _refundAmount
@@ -83,7 +107,7 @@
                 // Only a false emission changes state; true emissions are just logged, and
                 // reloading comes from the init event flow or refreshData.
                 if (!isLoggedIn) {
-                    // The limit dialog and redeem-fail dialog flags are not touched by this reset.
+                    // This also stops a running redemption and closes every credit dialog.
                     clearCreditData()
                 }
             }
@@ -95,10 +119,17 @@
      */
     private fun clearCreditData() {
         Napier.i("[CreditViewModel] - Clearing credit data due to logout")
+        // Cancelled before the reset, so a late answer cannot reopen a dialog or refill the state.
+        redemptionJob?.cancel()
+        redemptionJob = null
+        claimReloadJob?.cancel()
+        claimReloadJob = null
         _refundAmount.value = null
         _apiState.value = ApiState.Idle
         _showRedeemDialog.value = false
         _showConfirmationDialog.value = false // Also reset confirmation dialog
+        _showRedeemFailDialog.value = false
+        _showLimitDialog.value = false
         _redeemedPlan.value = null
         // Set back to true, so after logout the loading state holds until the next refund load
         // with showLoading ends.
@@ -176,42 +207,86 @@
 
     /**
      * Moves apiState from Loading to Success or Error; a null response and a thrown exception both
-     * count as failure and open the fail dialog.
+     * count as failure and open the fail dialog. Does nothing while an earlier redemption is still
+     * waiting for its answer, whichever item that one is for.
      */
     fun redeemCreditItems(redemptionId: Long) {
-        viewModelScope.launch {
-            _apiState.value = ApiState.Loading
-
-            try {
-                val response = apiService.claimCreditItem(redemptionId)
-                if (response != null) {
-                    _apiState.value = ApiState.Success
-
-                    // Find the redeemed plan from the current available plans
-                    val plan = when (val planState = _creditPlanState.value) {
-                        is CreditPlanState.Success -> {
-                            planState.data.find { it.redemptionId == redemptionId }
-                        }
-
-                        else -> null
-                    }
-
-                    _redeemedPlan.value = plan
-                    _showRedeemDialog.value = true
-                    // Reloads the balance so the spent points show; the plan list is not reloaded
-                    // here.
-                    retrieveCreditBalance()
-
-                    Napier.i("[CreditViewModel] - Redeem credit items successful: $response")
-                } else {
-                    _apiState.value = ApiState.Error("[CreditViewModel] Failed to redeem credit items")
-                    _showRedeemFailDialog.value = true
-                }
-            } catch (e: Exception) {
-                _apiState.value = ApiState.Error("[CreditViewModel] - User is not eligible to redeem credit items. Eligibility: ${e.message}")
+        if (redemptionJob?.isActive == true) {
+            Napier.w("[CreditViewModel] - Redemption already in progress, skipping")
+            return
+        }
+
+        redemptionJob = viewModelScope.launch { claimItem(redemptionId) }
+    }
+
+    private suspend fun claimItem(redemptionId: Long) {
+        _apiState.value = ApiState.Loading
+
+        try {
+            // Looked up before the claim, so a plan load that starts meanwhile cannot hide the
+            // plan the user has chosen.
+            val knownPlan = findPlan(redemptionId)
+            val response = apiService.claimCreditItem(redemptionId)
+            // The service may turn a cancelled request into a null response, which must not open
+            // the fail dialog after logout.
+            currentCoroutineContext().ensureActive()
+
+            if (response != null) {
+                // From here on, answers to earlier balance and plan requests are obsolete.
+                successfulClaims++
+                // Plans may have arrived during the claim if none were known before it.
+                val plan = knownPlan ?: findPlan(redemptionId)
+
+                _apiState.value = ApiState.Success
+                _redeemedPlan.value = plan
+                _showRedeemDialog.value = true
+                reloadAfterClaim()
+
+                Napier.i("[CreditViewModel] - Redeem credit items successful: $response")
+            } else {
+                _apiState.value = ApiState.Error("[CreditViewModel] Failed to redeem credit items")
                 _showRedeemFailDialog.value = true
-                Napier.e("[CreditViewModel] Failed to redeem credit items: ${e.message}")
-            }
+            }
+        } catch (e: Exception) {
+            // Leaves here if logout cancelled the redemption. A timeout inside the service does
+            // not cancel this job, so it still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            _apiState.value = ApiState.Error("[CreditViewModel] - User is not eligible to redeem credit items. Eligibility: ${e.message}")
+            _showRedeemFailDialog.value = true
+            Napier.e("[CreditViewModel] Failed to redeem credit items: ${e.message}")
+        }
+    }
+
+    /**
+     * Finds a plan in the loaded plans or, while none are loaded, in the cached ones. Returns null
+     * if the plan is unknown; an unreadable cache is no reason to fail the redemption.
+     */
+    private suspend fun findPlan(redemptionId: Long): CreditPlans? {
+        val planState = _creditPlanState.value
+        if (planState is CreditPlanState.Success) {
+            return planState.data.find { it.redemptionId == redemptionId }
+        }
+
+        val cachedPlans = try {
+            preferencesStorage.getCreditPlans()
+        } catch (e: Exception) {
+            Napier.w("[CreditViewModel] - Cached plans unavailable for redemption: ${e.message}")
+            emptyList<CreditPlans>()
+        }
+        // Logout may have happened during the read; the redemption must not go on then.
+        currentCoroutineContext().ensureActive()
+        return cachedPlans.find { it.redemptionId == redemptionId }
+    }
+
+    /**
+     * Reloads the balance, so the spent points show, and the plans, since a claim can change which
+     * items are claimable. Replaces the reload of an earlier claim if that is still running.
+     */
+    private fun reloadAfterClaim() {
+        claimReloadJob?.cancel()
+        claimReloadJob = viewModelScope.launch {
+            launch { loadCreditBalance() }
+            launch { loadCreditPlans() }
         }
     }
 
@@ -247,7 +322,8 @@
 
     /**
      * Explicitly refresh/reload data from the API.
-     * Loads fresh data in background and updates StateFlow when ready.
+     * Loads fresh data in background and updates StateFlow when ready. If a claim succeeds
+     * meanwhile, the balance and plans come from the reload after that claim instead.
      * Sets isRefreshing during this operation.
      */
     fun refreshData() {
@@ -286,19 +362,38 @@
         }
     }
 
+    /**
+     * Tells a balance or plan load whether a claim has succeeded since it started. Its answer may
+     * then predate the claim and must be dropped; the reload after the claim provides the new one.
+     * Throws if the calling coroutine is cancelled, so a load stopped by logout publishes nothing,
+     * even when the service or a catch block has swallowed the cancellation.
+     */
+    private suspend fun isOutdated(claimsAtStart: Long): Boolean {
+        currentCoroutineContext().ensureActive()
+        return claimsAtStart != successfulClaims
+    }
+
     fun retrieveCreditBalance() {
         viewModelScope.launch { loadCreditBalance() }
     }
 
     private suspend fun loadCreditBalance() {
         run {
+            val claimsAtStart = successfulClaims
+
             // Check for cached data
             val cachedBalance = preferencesStorage.getCreditBalance().takeIf { it > 0 }
+            // Checked before Loading too, which would otherwise stay on top of a finished reload.
+            if (isOutdated(claimsAtStart)) return
 
             // Set state to Loading, providing cached data if available
             _creditState.value = CreditPointBalanceState.Loading(cachedBalance)
             try {
                 val balance = apiService.retrieveCreditBalance()
+                if (isOutdated(claimsAtStart)) {
+                    Napier.i("[CreditViewModel] - Dropping balance requested before the last claim")
+                    return
+                }
 
                 if (balance == null) {
                     // A null response keeps the cached balance in the Error state and leaves the
@@ -307,12 +402,14 @@
                     Napier.e("[CreditViewModel] - Credit Point Balance: null")
                 } else {
                     _creditState.value = CreditPointBalanceState.Success(balance)
-                    // Only a successful balance is stored, and that becomes the cached value for
-                    // the next load.
+                    // Only a successful balance that no claim has made obsolete is stored, and that
+                    // becomes the cached value for the next load.
                     preferencesStorage.storeCreditBalance(balance.currentBalance)
                     Napier.i("[CreditViewModel] - Credit Point Balance: $balance")
                 }
             } catch (e: Exception) {
+                // An obsolete request must not replace the newer state with its error either.
+                if (isOutdated(claimsAtStart)) return
                 // Pass the error message and retain the cached balance in the Error state
                 _creditState.value = CreditPointBalanceState.Error(e.message ?: "Unknown error", cachedBalance)
                 Napier.e("[CreditViewModel] Failed: ${e.message}")
@@ -327,15 +424,21 @@
     private suspend fun loadCreditPlans() {
         run {
             Napier.w("[CreditViewModel] - Retrieving credit plans")
+            val claimsAtStart = successfulClaims
             try {
                 // Try to get cached data first
                 val cachedPlans = preferencesStorage.getCreditPlans()
+                if (isOutdated(claimsAtStart)) return
                 // An empty cache is passed as null, so the UI can tell no cached plans from an
                 // empty list.
                 _creditPlanState.value = CreditPlanState.Loading(cachedPlans.takeIf { it.isNotEmpty() })
 
                 // Fetch new data
                 val response = apiService.retrieveClaimableCreditsItem()
+                if (isOutdated(claimsAtStart)) {
+                    Napier.i("[CreditViewModel] - Dropping plans requested before the last claim")
+                    return
+                }
                 when {
                     // Null and empty responses are both stored as an empty list, so the next load
                     // starts with Loading(null).
@@ -350,6 +453,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // An obsolete request must not replace the newer state with its error.
+                if (isOutdated(claimsAtStart)) return
                 // On error: preserve cached data
                 val cachedPlans = preferencesStorage.getCreditPlans()
                 _creditPlanState.value = CreditPlanState.Error(
